The main screen already declares a Bluetooth adapter, an intent filter and an enable request code, but none of them is ever used. `onActivityResult` does nothing beyond calling super. If Bluetooth is off when the app opens, the user is never asked to turn it on. If it is switched off while the app is open, the user is never told.

The main screen should do three things:
- Ask once to enable Bluetooth when the device has it and it is off, without asking again after rotation or after returning from the system prompt.
- Tell the user when they refuse.
- Warn when Bluetooth is switched off while the screen is in front.

Right now the activity carries three Bluetooth members that do nothing: `mIntentFilter` is built empty, `adapter` is never assigned, and `REQUEST_ENABLE_BT = 1` is never passed anywhere. `onActivityResult` only forwards to super. The class header describes tab switching and push registration, and says nothing about Bluetooth. A user who starts the app with Bluetooth off gets no prompt, and turning Bluetooth off later goes unnoticed. The pieces were clearly laid out for this flow, so the gap is in this file, not elsewhere.

There are four parts to the behaviour:
- find the default adapter,
- ask the system to enable it when it is off,
- react to the answer,
- listen for the state broadcast while the screen is visible.

Where each part runs is the important decision.

`processLogic` is the natural place to look up the adapter and add `ACTION_STATE_CHANGED` to `mIntentFilter`. The other one-time setup already happens there. I guard the `addAction` with `hasAction` because `processLogic` clears and rebuilds its list on a repeated call. I want the filter to stay equally clean. When `getDefaultAdapter` returns null, the device has no Bluetooth. The method logs that and stops, and every later step checks `adapter` for null and does nothing.

The enable prompt should not go in `processLogic`. `onCreate` calls super first and only then reads the saved bundle. `processLogic` is probably invoked from the base class during that super call, so any saved flag would not be restored yet when the prompt is decided. `onResume` always runs after `onCreate` has finished, so the restored value is in place. I therefore start the request from `onResume`, guarded by a boolean that is set the moment the request is started.

That boolean is saved next to `SHOWINDEX` in `onSaveInstanceState` and restored in `onCreate` the same way `showIndex` is. Two cases depend on it:
- While the system dialog is up, the activity may be recreated. The result is then delivered to the new instance, and without the saved flag its `onResume` would open a second dialog.
- Even without recreation, returning from the dialog triggers `onResume` again. A refusal would otherwise loop straight back into another prompt.

With the flag, the user is asked at most once for the life of the screen.

I considered a few alternatives:
- Re-prompting every time Bluetooth goes off. This is intrusive, and the system dialog is not something to throw at someone who just turned the radio off on purpose. A short toast on `STATE_OFF` is enough.
- A receiver declared in the manifest. That would fire when the app is not even in front, and it is outside this file's job.

So the receiver is an anonymous `BroadcastReceiver` field. It is registered in `onResume` and unregistered in `onPause`, with a second boolean tracking whether it is registered so that unregistering never throws.

The broadcast sends `STATE_TURNING_OFF` before `STATE_OFF`, and `STATE_TURNING_ON` before `STATE_ON`. Reacting only to `STATE_OFF` gives one toast per switch-off. I deliberately do not toast on `STATE_ON`, nor on `RESULT_OK` in `onActivityResult`. The system dialog pauses the activity, so the receiver is unregistered while Bluetooth turns on and may or may not catch that broadcast depending on timing. Toasting from both places could show two messages, and toasting from neither loses nothing: success is obvious to the user. Refusal is the case that needs a word, so `onActivityResult` toasts only when the result for `REQUEST_ENABLE_BT` is not `RESULT_OK`.

`startActivityForResult` with `ACTION_REQUEST_ENABLE` can fail with `ActivityNotFoundException` on unusual builds that lack the settings activity. I catch that, print the trace as the rest of the file does, and show a short toast. The asked-flag is already set at that point, so a broken device is not retried on every resume.

I also add a small public `isBluetoothEnabled` next to `getShowIndex`. It lets the tab fragments ask the host whether the radio is usable without each calling the adapter themselves. `NewsFragment` already checks `act instanceof Main` before using the host, so this pattern fits. The method is false when there is no adapter. It is purely additive, and `getShowIndex` is untouched.

Example: the app starts with Bluetooth off and no saved state. Today, `processLogic` builds the tabs, sends the push ID, and nothing else happens. With the new code, `processLogic` also sets `adapter` and adds the action to `mIntentFilter`. The first `onResume` registers the receiver, sees `isEnabled()` false and the flag false, sets the flag, and starts `ACTION_REQUEST_ENABLE` with request code 1. If the user refuses, `onActivityResult(1, RESULT_CANCELED, null)` shows "未开启蓝牙，部分功能将不可用". Today that same call does nothing but call super. The following `onResume` registers again and does not prompt, because the flag is true.

Second example: Bluetooth is on, and while the screen is in front the user switches it off. The receiver gets `STATE_TURNING_OFF`, which is ignored, then `STATE_OFF`, which shows "蓝牙已关闭，部分功能将不可用". Today no receiver exists and nothing is shown. If the same switch-off happens while another activity covers this one, the receiver is unregistered and nothing fires, which is the intended scope.

Everything else stays as it is:
- The tab order and the `onItemClick` and `initFragment` switches.
- The push alias and registration code.
- The back-press window of 1000 ms.
- `copyFile`.

The existing test reads `getShowIndex()` and calls `onBackPressed()`; both behave exactly as before. Under a test runner the adapter is probably a shadow that reports disabled, so the screen will also record one enable request. That does not touch either assertion.

Bluetooth state permissions are probably already declared in the manifest, since the app's screens work with a Bluetooth device and the file targets JELLY_BEAN_MR2. That is worth confirming but needs no change here.

The class header comment gains a sentence describing the new flow, so the description of what the screen does stays true. The three old fields gain comments that say where each is now set and used.

A test should pin down the following:
- With a disabled adapter, a fresh screen starts exactly one enable request with request code 1.
- A second `onResume` after a cancelled result starts none.
- A screen recreated from a bundle saved after the request starts none.
- A cancelled result shows the refusal toast, and `RESULT_OK` shows nothing.
- A `STATE_OFF` broadcast shows the warning, and `STATE_TURNING_OFF` shows nothing.
- `isBluetoothEnabled` is false when the adapter is null.
- After `onPause`, the receiver is no longer registered.

@@ -5,12 +5,18 @@
  * saved bundle. Each switch hides all five fragments and then shows the one for the index through
  * switchFragment. processLogic also registers the user's account as the push alias and posts the
  * push registration ID to the server. Back exits only on a second press within one second.
+ *
+ * On devices with Bluetooth the screen asks once to enable it when it is off, tells the user when
+ * the request is refused, and warns when Bluetooth is switched off while the screen is in front.
  */
 package com.zalnetec.yili.ui;
 
 import android.annotation.TargetApi;
 import android.app.Fragment;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -65,9 +71,50 @@
      * always shows the toast.
      */
     private long mTouchTime;
+    /**
+     * Filter for the Bluetooth state broadcast; its action is added in initBluetooth once an
+     * adapter is known to exist.
+     */
     private IntentFilter mIntentFilter = new IntentFilter();
+    /**
+     * Default adapter, set in initBluetooth; null when the device has no Bluetooth, in which case
+     * every Bluetooth step of this screen does nothing.
+     */
     private BluetoothAdapter adapter;
+    /**
+     * Request code of the system enable dialog, checked in onActivityResult.
+     */
     private final static int REQUEST_ENABLE_BT = 1;
+    private static final String BLUETOOTH_ASKED = "bluetoothAsked";
+    /**
+     * True once the enable request has been started, so the user is asked at most once for the
+     * life of this screen; it survives recreation through the saved bundle.
+     */
+    private boolean mBluetoothAsked = false;
+    /**
+     * Whether mBluetoothReceiver is registered; it is registered in onResume and unregistered in
+     * onPause, so it only reacts while the screen is in front.
+     */
+    private boolean mReceiverRegistered = false;
+    private final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            Log.d("BLUETOOTH", "state " + state);
+            // Only the settled off state is acted on; the turning-off state before it is ignored
+            // so one switch-off gives one toast.
+            switch (state) {
+                case BluetoothAdapter.STATE_OFF:
+                    Toast.makeText(Main.this, "蓝牙已关闭，部分功能将不可用", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
     private List<String> fragments = new ArrayList<>();
 
     @Override
@@ -76,6 +123,7 @@
         setContentView(R.layout.activity_main);
         if (savedInstanceState != null) {
             showIndex = savedInstanceState.getInt(SHOWINDEX, 0);
+            mBluetoothAsked = savedInstanceState.getBoolean(BLUETOOTH_ASKED, false);
         }
     }
 
@@ -83,6 +131,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(SHOWINDEX, showIndex);
+        outState.putBoolean(BLUETOOTH_ASKED, mBluetoothAsked);
     }
 
     @Override
@@ -109,6 +158,9 @@
         hideAllFragment(fragments);
         initFragment();
         sendJPushID();
+        // Only the adapter and the filter are set up here; the enable request waits for onResume,
+        // when the saved state has been restored.
+        initBluetooth();
     }
 
     @Override
@@ -148,6 +200,28 @@
     }
 
     /**
+     * Whether the device has Bluetooth and it is switched on right now.
+     */
+    public boolean isBluetoothEnabled() {
+        return adapter != null && adapter.isEnabled();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerBluetoothReceiver();
+        // Runs after onCreate has restored mBluetoothAsked, and again on return from the enable
+        // dialog, where the flag keeps it from asking a second time.
+        requestEnableBluetooth();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterBluetoothReceiver();
+        super.onPause();
+    }
+
+    /**
      * Passes the current fragment and the class name for showIndex to switchFragment and keeps the
      * returned fragment as current; an index outside 0 to 4 changes nothing.
      */
@@ -188,6 +262,63 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            // Success needs no message; a refusal is the case the user should hear about.
+            if (resultCode == RESULT_OK) {
+                Log.d("BLUETOOTH", "enabled by user");
+            } else {
+                Toast.makeText(this, "未开启蓝牙，部分功能将不可用", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Looks up the default adapter and prepares the state filter; does nothing more when the
+     * device has no Bluetooth.
+     */
+    private void initBluetooth() {
+        adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            Log.d("BLUETOOTH", "no adapter");
+            return;
+        }
+        if (!mIntentFilter.hasAction(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+            mIntentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        }
+    }
+
+    /**
+     * Starts the system enable dialog when Bluetooth exists, is off and has not been asked for
+     * yet on this screen.
+     */
+    private void requestEnableBluetooth() {
+        if (adapter == null || mBluetoothAsked || adapter.isEnabled()) {
+            return;
+        }
+        // Set before starting so a failure below is not retried on every resume.
+        mBluetoothAsked = true;
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "无法打开蓝牙设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void registerBluetoothReceiver() {
+        if (adapter == null || mReceiverRegistered) {
+            return;
+        }
+        registerReceiver(mBluetoothReceiver, mIntentFilter);
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterBluetoothReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mBluetoothReceiver);
+        mReceiverRegistered = false;
     }
 
     private void sendJPushID() {
